When a merchant update carries a merchant type, item or currency number that this build does not have, the message silently stores the default value instead. Code handling the message then cannot tell a genuine default from a stand-in, so an unfamiliar ware can pass as an ordinary one.

Let callers ask whether the type was recognised, in both formats, and, for rows in the tagged format, whether the item and the currency were. Also offer just the fully recognised rows. Decoded values and written bytes must stay as they are. Rows in the legacy format may count as recognised.

The decoding lines turn an ordinal into an enum constant in one expression. If the index is below zero, or at or past the length of the cached values, the result is DEFAULT; otherwise it is the constant at that index. That is a sensible way to survive a sender that knows more constants than this build. The trouble is that the index is a local variable, so once the assignment is done nothing remembers that a substitution took place.

The loss matters because DEFAULT is an ordinary constant of each of these enums. It can presumably be sent on purpose, and it then arrives through the in-range branch. After decoding, a type that was sent as DEFAULT and a type that was replaced by DEFAULT are the same reference in the same public field. No amount of inspection by the caller can separate them, so the information has to be captured at the moment of reading.

I know that PlayerStatHandler takes message.type and stores the queue time and the queue under that merchant type, converting every entry of message.data.items. So an unfamiliar merchant type makes the handler write to whatever slot belongs to the default merchant, and an unfamiliar ware goes through conversion like any other. I leave the handler alone; what I want is for it to have something to ask.

The first option I consider is throwing on an unknown ordinal. That would turn an update that decodes today into a failure, and a single new ware would cost the player the whole list. Storing null instead of DEFAULT is no better: writeLegacy calls type.ordinal() directly, and other readers of these public fields probably expect a constant too. The fallback therefore stays exactly as it is, and the knowledge goes beside it.

The second question is where the knowledge lives. A flag on each MerchantItemData would read naturally, but it would widen a class that describes a ware with a detail about how one message was decoded. MerchantUpdate does the column decoding here and assigns both item and currency itself, so it is the right owner. A boolean covers the type, and two private sets cover the rows.

I keep item and currency apart rather than holding a single set of bad rows. They mean different things to a caller: a row with an unfamiliar item but a familiar currency still has a meaningful price, while a row with an unfamiliar currency does not. Someone who only wants clean rows should not have to combine the two answers, so getKnownItems does that and returns the rows for which both hold.

The sets compare by identity. Two rows may hold equal values and still be separate entries, and if MerchantItemData defines value equality, an ordinary hash set would mix them up. Worse, the rows are mutable and the later columns are filled in after a row may already have been added, so a value-based hash could change underneath the set. An identity set built from IdentityHashMap avoids both problems. Row positions would be the other candidate, but the items list can be reordered by whoever holds it, and positions would then point at the wrong wares.

The type is read in two places with the same expression, once for the tagged format and once for the legacy one. If each had to set the flag as well, the pair could easily drift apart, so I move the read into a private readType that both call. It consumes one int, as both places do now, records whether the index was in range, and returns the constant or DEFAULT. The range test itself becomes a tiny inRange helper, which the item and currency loops share.

Take the type first. With an ordinal of -1, the present lines give MerchantType.DEFAULT and nothing more. The new lines give MerchantType.DEFAULT as well, and isTypeKnown() returns false. With an ordinal of 0, provided the enum has at least one constant, both give the constant at index 0, and isTypeKnown() returns true. That holds even if the constant at index 0 happens to be DEFAULT, which is precisely the case that cannot be told apart today.

Now take two tagged rows whose item ordinals are 0 and ItemType.getCachedValues().length, both with currency ordinal 0. Today the first row gets the constant at index 0 and the second gets ItemType.DEFAULT, with no trace of the difference. Afterwards the rows hold those same values, isItemTypeKnown is true for the first and false for the second, isCurrencyKnown is true for both, and getKnownItems returns a list with only the first row. The items list itself still has both.

The legacy path needs an honest limit. After the type, readLegacy builds a MerchantData and lets that class read its own bytes, so this message never handles the row ordinals. I could only track them by changing MerchantData and probably MerchantItemData as well. I settle for reporting the legacy type correctly and treating legacy rows as known, and the comment on isItemTypeKnown says so, because a caller might otherwise read true as a guarantee.

Absence is a different matter from an unfamiliar value. If a type or a column never arrives, no ordinal has been rejected, and the corresponding query answers true. The same goes for a message built locally with the empty constructor, as Merchants does before assigning type and data: typeKnown starts as true and the sets start empty. The query describes what was read, so assigning the public type field later does not alter its answer, and the comment on the method states that too.

Nothing changes on the wire. writeLegacy still writes the ordinal of whatever constant is in the type field, so a substituted type goes out again as DEFAULT, as it does today. Preserving the raw number across a re-encode is a tempting extension, but it would alter the bytes produced, and that goes beyond what I want here. getKnownItems builds a fresh list, so filtering for display cannot drop rows from data. It walks data.items directly, which means it relies on that list being set.

A test should feed a tagged message with a negative type ordinal, then one with an ordinal equal to the length of the cached values, since that boundary is the easiest to get wrong, and repeat both for the legacy marker. For rows it should mix a good row, one with a bad item and one with a bad currency, and check each query, the filtered list and its order. It should also confirm that the decoded fields are still DEFAULT in those cases, and that a valid ordinal for DEFAULT itself is reported as known.

@@ -15,10 +15,22 @@
 import com.prirevik.grunt.core.io.GruntCodec;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MerchantUpdate extends GruntMessage {
 	public MerchantType type;
 	public MerchantData data;
+	// False once a type ordinal outside MerchantType has been read and replaced by DEFAULT.
+	private boolean typeKnown = true;
+	// Rows whose item or currency ordinal was out of range and replaced by DEFAULT. They are held
+	// by identity, because rows are mutable and two rows with equal values are separate entries.
+	private final Set<MerchantItemData> unknownItemTypes =
+			Collections.newSetFromMap(new IdentityHashMap<MerchantItemData, Boolean>());
+	private final Set<MerchantItemData> unknownCurrencies =
+			Collections.newSetFromMap(new IdentityHashMap<MerchantItemData, Boolean>());
 
 	public MerchantUpdate(GruntInputStream in) throws IOException {
 		super("MerchantUpdate1", in);
@@ -54,8 +66,7 @@
 		if (in.available() != 0) {
 			switch (nextField(16, in)) {
 			case READ:
-				int index = GruntCodec.readInt(in);
-				this.type = ((index < 0) || (index >= MerchantType.getCachedValues().length) ? MerchantType.DEFAULT : MerchantType.getCachedValues()[index]);
+				this.type = readType(in);
 				break;
 			case RETURN:
 				return false;
@@ -110,7 +121,12 @@
 							case READ:
 								for (MerchantItemData item : this.data.items) {
 									int index = GruntCodec.readInt(in);
-									item.item = ((index < 0) || (index >= ItemType.getCachedValues().length) ? ItemType.DEFAULT : ItemType.getCachedValues()[index]);
+									if (inRange(index, ItemType.getCachedValues().length)) {
+										item.item = ItemType.getCachedValues()[index];
+									} else {
+										item.item = ItemType.DEFAULT;
+										this.unknownItemTypes.add(item);
+									}
 								}
 								break;
 							case RETURN:
@@ -133,7 +149,12 @@
 							case READ:
 								for (MerchantItemData item : this.data.items) {
 									int index = GruntCodec.readInt(in);
-									item.currency = ((index < 0) || (index >= CurrencyType.getCachedValues().length) ? CurrencyType.DEFAULT : CurrencyType.getCachedValues()[index]);
+									if (inRange(index, CurrencyType.getCachedValues().length)) {
+										item.currency = CurrencyType.getCachedValues()[index];
+									} else {
+										item.currency = CurrencyType.DEFAULT;
+										this.unknownCurrencies.add(item);
+									}
 								}
 								break;
 							case RETURN:
@@ -182,9 +203,7 @@
 
 	protected void readLegacy(GruntInputStream in, boolean skipHeader) throws IOException {
 		if ((skipHeader) || ((in.available() != 0) && (GruntCodec.readInt(in) == 42))) {
-			int index;
-			index = GruntCodec.readInt(in);
-			this.type = ((index < 0) || (index >= MerchantType.getCachedValues().length) ? MerchantType.DEFAULT : MerchantType.getCachedValues()[index]);
+			this.type = readType(in);
 			if ((in.available() != 0) && (GruntCodec.readInt(in) == 42)) {
 				// data is replaced only when the int after the type is 42, and the call passes
 				// false, unlike the true passed by the constructor.
@@ -243,6 +262,57 @@
 		this.data.writeLegacy(out);
 	}
 
+	// Shared by both formats, so that isTypeKnown means the same whichever one was read.
+	private MerchantType readType(GruntInputStream in) throws IOException {
+		int index = GruntCodec.readInt(in);
+		this.typeKnown = inRange(index, MerchantType.getCachedValues().length);
+		return this.typeKnown ? MerchantType.getCachedValues()[index] : MerchantType.DEFAULT;
+	}
+
+	private static boolean inRange(int index, int length) {
+		return (index >= 0) && (index < length);
+	}
+
+	/**
+	 * Tells whether the type that was read is one this build has. False means that its ordinal
+	 * was out of range and MerchantType.DEFAULT was stored instead. The answer is true when no
+	 * type was read, and assigning the type field later does not change it.
+	 */
+	public boolean isTypeKnown() {
+		return this.typeKnown;
+	}
+
+	/**
+	 * Tells whether the row kept the item it was sent with. False means that the ordinal was out
+	 * of range and ItemType.DEFAULT was stored instead. Only rows read in the tagged format are
+	 * tracked; legacy rows are read by MerchantData and always count as known.
+	 */
+	public boolean isItemTypeKnown(MerchantItemData row) {
+		return !this.unknownItemTypes.contains(row);
+	}
+
+	/**
+	 * Tells whether the row kept the currency it was sent with, under the same rules as
+	 * isItemTypeKnown.
+	 */
+	public boolean isCurrencyKnown(MerchantItemData row) {
+		return !this.unknownCurrencies.contains(row);
+	}
+
+	/**
+	 * Returns the rows whose item and currency are both known, in their present order. The list
+	 * is a new one, so changing it leaves data.items alone.
+	 */
+	public List<MerchantItemData> getKnownItems() {
+		List<MerchantItemData> known = new ArrayList<>();
+		for (MerchantItemData row : this.data.items) {
+			if (isItemTypeKnown(row) && isCurrencyKnown(row)) {
+				known.add(row);
+			}
+		}
+		return known;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
